The selection screens carry a current position that starts at the first row, but the shared base does nothing with it. A tap is ignored there, no row is marked as the current one, the Next button stays as it is even when the position points at no row, and the position is lost when the screen is recreated. We want a screen to be able to opt in to a single visible choice: the tapped row is marked, Next is usable only while the choice exists in the list, and the choice survives recreation. Screens that do not opt in must behave as they do today.

The base class already has the idea of a current row, but only as a bare number. `curPosition` is a protected field that starts at 0, and `onItemClick` in the base has an empty body, so a tap changes nothing unless a subclass does the work itself. `initView` attaches the adapter and a layout manager and then calls `initInstances`, with nothing in between that ties the position to what the user sees. A screen that relies on the field therefore starts with the first row as its silent choice.

The concrete case is easy to follow. Take a list of five rows and a tap on the third, which should arrive as position 2. Under the present lines the base `onItemClick` returns without touching anything: `curPosition` is still 0 and no row looks different. Under the new lines, for a screen that opts in, the same tap stores 2, the third row is shaded, and the Next button is enabled because 2 lies within a count of five.

This has to be opt-in. I know that `OneKeySelectFunctionFragment` has its own `onItemClick`, while `OneKeySelectObjectFragment` calls up to the base one, and some of these screens probably let the user pick several rows or move on at the first tap. Recording taps for everyone could change the meaning of `curPosition` under them. So a new hook, `isChoiceShown`, returns false by default, and the tap handling, the shading, the button control and the saved state all depend on it.

For marking the row I considered going through the adapter, since it asks the fragment for titles and icons. That would force every screen to spend its icon or subtitle on showing the choice, and it would mean rebinding rows on each tap. A `RecyclerView.ItemDecoration` avoids both. It looks up the holder at `curPosition` while drawing and paints over that row, so it needs no knowledge of the row layout. I paint over the row and not beneath it because an opaque row background would hide anything drawn below, and the colour is a mostly transparent black so that the text stays readable.

Because the decoration reads `curPosition` at draw time, a subclass that assigns the field directly still gets the right row at the next draw. It does not get an immediate redraw or a fresh button state that way, though, so I add `moveChoiceTo`, which stores the position and refreshes both. A screen with its own `onItemClick` that does not call the base can use the same method.

The Next button needs more than the tap. Rows may well arrive after the screen is set up, and a list can shrink later. I register a data observer on the adapter, and on a full change, an insertion or a removal it compares the position with `getItemCount`. In the earlier example, if the five rows become two while the choice is 2, the check 2 < 2 fails, Next is disabled and no row is shaded. On an empty list position 0 fails too, so Next is off until something can be chosen.

I do not pull an out-of-range position back to a valid one. Clamping looks friendlier, but it would destroy a restored choice: after recreation the list may be empty or only partly loaded for a moment, and a position of 3 would be forced to 0 before its row arrives. Leaving the number alone means the choice simply becomes valid again once the list is long enough. The limit is that the choice is a position, not an item, so a row inserted above it leaves the mark on whatever now sits at that index. Shifting on insertion would be wrong for the first load, where all rows count as inserted at the top, so I accept that limit.

Saving is a plain integer in `onSaveInstanceState`. I read it back in `onCreate` and not in `initView`, because a fragment can be recreated while it waits on the back stack without a view. If the state is saved again before the view exists, restoring in `initView` would come too late and the default 0 would overwrite the real choice. When only the view is rebuilt, the field on the living instance keeps its value and nothing needs restoring.

Order in `initView` matters. The decoration and the observer go in before `initInstances`, so rows a subclass supplies there are noticed, and a refresh follows it in case the subclass assigned `curPosition` directly. The comment saying that `initInstances` runs last stops being true, so its wording has to change with it. For a screen that has not opted in the refresh returns at once, since it has no observer, and its button and list are left alone.

The teardown needs care as well. `onDestroyView` unbinds the views, and an adapter still held elsewhere could report new rows afterwards, at which point the observer would reach for a button that is gone. I unregister the observer and clear its field before the unbind. The refresh uses that same field as its sign that a view is present, so a late `moveChoiceTo` stores the number and does nothing else.

A test should pin the default first: with no opt-in, a tap through the base leaves `curPosition` at 0 and the button's enabled state alone. With the opt-in, it should cover a tap on position 2 of five rows, a shrink to two rows that disables Next while the position stays 2, growth back to five that enables it again, and a save and recreate that returns 2, including one where no view exists between two saves. A data change after `onDestroyView` should pass without an exception.

@@ -8,6 +8,8 @@
  */
 package com.draletro.mesh.smart.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,19 @@
     protected AdapterCommon<T> mAdapter;
     protected int curPosition = 0;
 
+    private static final String STATE_CHOICE = "base_select_choice";
+    private static final int CHOICE_COLOR = 0x1F000000;
+    // Set only while a view exists and the screen shows its choice.
+    private RecyclerView.AdapterDataObserver choiceObserver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isChoiceShown()) {
+            curPosition = savedInstanceState.getInt(STATE_CHOICE, curPosition);
+        }
+    }
+
     public void onClickNext(View view) {
 
     }
@@ -44,14 +59,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        if (isChoiceShown()) {
+            moveChoiceTo(position);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (choiceObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(choiceObserver);
+            choiceObserver = null;
+        }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChoiceShown()) {
+            outState.putInt(STATE_CHOICE, curPosition);
+        }
     }
 
     @Override
@@ -79,8 +108,15 @@
         // Relies on the view binder having filled recyclerView before initView runs.
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Runs last, so subclass setup already sees the adapter attached to the list.
+        if (isChoiceShown()) {
+            recyclerView.addItemDecoration(new ChoiceDecoration());
+            choiceObserver = new ChoiceObserver();
+            mAdapter.registerAdapterDataObserver(choiceObserver);
+        }
+        // Runs after the setup above, so subclass setup already sees the adapter attached to the
+        // list; the refresh then picks up a curPosition set there.
         initInstances(rootView);
+        refreshChoice();
     }
 
     protected void initInstances(View rootView) {
@@ -109,4 +145,57 @@
     protected String getSecondTitleEx(int position) {
         return null;
     }
+
+    /**
+     * Return true to treat curPosition as the one chosen row: it is marked in the list, follows
+     * taps, controls the next button and is kept when the screen is recreated.
+     */
+    protected boolean isChoiceShown() {
+        return false;
+    }
+
+    protected void moveChoiceTo(int position) {
+        curPosition = position;
+        refreshChoice();
+    }
+
+    private void refreshChoice() {
+        if (choiceObserver == null) {
+            return;
+        }
+        // An out-of-range position is kept, since its row may still be loading.
+        btnNext.setEnabled(curPosition >= 0 && curPosition < mAdapter.getItemCount());
+        recyclerView.invalidate();
+    }
+
+    private class ChoiceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshChoice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshChoice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshChoice();
+        }
+    }
+
+    private class ChoiceDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(curPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(CHOICE_COLOR);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
